Some of what we paint on a board square can only be seen if the square's colour happens to suit it. A miss is a plain dark grey dot, a hit a plain red cross and a dead guess a plain black disc, so each can sink into a fill of a similar colour. In the board editor the selected plane is told apart by its green fill alone. Guess marks should be readable on a square of any colour, and the selected plane recognisable without relying on hue. The marks should keep their present shapes, colours and sizes.

The mark painter, drawPlaneBoardSquareGuess, receives a side length, a guess and a DrawScope, and it paints over a square that is already filled. It never learns what that fill is. Its three colours are fixed: Color.DarkGray for a miss, Color.Red for a hit, Color.Black for a dead guess. Whether a mark can be seen is therefore left to whoever picked the square's colour, and nothing in the painter guards against a bad pairing.

The editor has a related weakness. A square whose annotation equals selectedPlane + 1 is filled with colorGreen500, and any other goes through planeSquareColor. After that both take the same path through drawPlaneBoardSquareBackground, so the fill is the only difference between a selected and an unselected plane square. If the other fill is close to that green, or the player does not separate the two hues well, the selection is lost.

One way out is to choose each mark's colour from the fill. That needs the fill as an extra argument to a public function, which every caller would have to supply, and it would make a hit red on one square and something else on another. I prefer to give each mark a white rim. The marks are dark or strongly coloured, so the pair works by itself: on a pale square the mark stands out, and on a dark or reddish one the rim does. The signature stays as it is, and callers get the new look without doing anything.

For the selected plane I add a black frame just inside the square's edge. There the fill is known to be colorGreen500, so a single dark line is enough and a white companion would only add clutter. The frame is a difference in shape rather than hue, which is what the green fill lacks. I hold the comparison in isSelected, so the fill and the frame cannot disagree about which squares are selected.

The rim and the frame share one width, a twentieth of the side, from rimWidth. The marks are already sized as fractions of the side, and a fixed pixel width would look heavy on a small square and vanish on a large one. On a 40 px square it comes to 2 px. On a very small square it drops below a pixel and gets faint, but the marks shrink in the same proportion, so I accept that.

Take a miss on a 40 px square filled with Color.DarkGray. Today it is a circle of radius 5 in that very colour, so nothing shows at all. With the rim, a white disc of radius 7 goes down first and the grey dot of radius 5 on top, leaving a 2 px white ring. On a white square the ring disappears into the fill and the dot looks exactly as it does now. A dead guess on the same square has a radius of about 13.3 and grows to about 15.3 with its rim, which still leaves more than 4 px to the edge.

The cross takes more care. Its lines run between 10 and 30 px and are 4 px wide, and the default line cap stops flat at the end points. A wider white line between the same points would rim the sides but leave the four tips bare. Square or round caps on the white line alone would make the tips' rim thicker than the sides, and changing the red line's cap would alter the cross itself. So I lengthen the white lines by one rim width along the diagonal, which is the rim divided by the square root of two on each axis, about 1.41 px here. The white lines then run from about 8.59 to 31.41 and are 8 px wide, and their outermost corners sit near 5.8 px, well inside the square.

Order matters as well. If each diagonal were painted white and then red, the second white line would cut through the first red one at the centre. Both white diagonals have to go down before either red one, so I put the two lines in drawCrossLines and call it once for each colour. The red geometry is what it is today.

For the frame, a stroke is centred on its path, so a rectangle traced on the square's edge would put half its width outside. I inset the path by half the width: at 40 px it runs from 1 to 39 and the ink covers the outer 2 px on each side. With selectedPlane 2, annotation 3 gives green today and green with the frame afterwards, while annotation 1 keeps the colour from planeSquareColor and gets no frame. Neighbouring selected squares show a 4 px black line between them, which seems acceptable for a selection.

A test could paint into a bitmap and read pixels. I would pin a miss on a dark grey square showing white 6 px from the centre, a hit keeping red at its centre and white just past a tip, and a dead guess on black showing its ring. For the editor, a selected square should be black 1 px in from an edge and green at its centre, and an unselected one should have no black there unless its own fill is black.

@@ -3,7 +3,8 @@
  * colours and click handling, and all of them paint through drawSquare. drawSquare draws a filled
  * rectangle with a one-pixel outline, dark grey around plane squares and light grey around the
  * rest. drawPlaneBoardSquareGuess paints a mark over a square already drawn, sized as fractions of
- * the square's side.
+ * the square's side. Callers may fill a square with any colour, so nothing painted on it relies on
+ * the fill to be seen: every guess mark has a white rim, and the selected plane a black frame.
  */
 package com.solnolia.android.screens.singleplayergame
 
@@ -23,6 +24,7 @@
 import com.solnolia.android.ui.theme.colorGreen500
 import com.solnolia.singleplayerengine.GuessPoint
 import com.solnolia.singleplayerengine.Type
+import kotlin.math.sqrt
 
 /**
  * A square of the board in play. The computer's planes stay hidden: only the guesses show on its
@@ -48,19 +50,21 @@
     }
 }
 
-/** A plane square of the board being edited; the selected plane's squares are green. */
+/** A plane square of the board being edited; the selected plane's squares are green and framed. */
 @Composable
 fun GridSquareBoardEditing(
     selectedPlane: Int, annotation: Int, squareSizeDp: Int, backgroundColor: Color, index: Int,
     onClick: (Int) -> Unit
 ) {
-    // Only a square whose annotation equals selectedPlane + 1 turns green; for example,
-    // selectedPlane 2 matches annotation 3.
-    val color = if (annotation == selectedPlane + 1) colorGreen500 else planeSquareColor(annotation, backgroundColor)
+    // Only a square whose annotation equals selectedPlane + 1 turns green and gets the frame; for
+    // example, selectedPlane 2 matches annotation 3.
+    val isSelected = annotation == selectedPlane + 1
+    val color = if (isSelected) colorGreen500 else planeSquareColor(annotation, backgroundColor)
     // The size is taken from the canvas here, so the painting fills whatever size the modifier
     // lays out.
     Canvas(Modifier.size(squareSizeDp.dp).background(backgroundColor).clickable { onClick(index) }) {
         drawPlaneBoardSquareBackground(sizePx = size.width, color = color, drawScope = this)
+        if (isSelected) drawSelectionFrame(sizePx = size.width, drawScope = this)
     }
 }
 
@@ -76,19 +80,53 @@
     drawScope.drawRect(lineColor, size = Size(sizePx, sizePx), style = Stroke(1f))
 }
 
-/** A miss is a small grey dot, a hit a red cross, a dead guess a large black disc. */
+/** The width of the rim around a guess mark and of the frame of a selected square. */
+private fun rimWidth(sizePx: Float) = sizePx / 20
+
+private fun drawSelectionFrame(sizePx: Float, drawScope: DrawScope) {
+    val width = rimWidth(sizePx)
+    // A stroke is centred on its path, so the path is inset by half the width to keep the whole
+    // frame inside the square.
+    drawScope.drawRect(
+        Color.Black, topLeft = Offset(width / 2, width / 2), size = Size(sizePx - width, sizePx - width),
+        style = Stroke(width)
+    )
+}
+
+/**
+ * A miss is a small grey dot, a hit a red cross, a dead guess a large black disc. Each has a white
+ * rim, so it shows on a square of any colour.
+ */
 fun drawPlaneBoardSquareGuess(sizePx: Float, guess: GuessPoint, drawScope: DrawScope) {
-    val centre = Offset(sizePx / 2, sizePx / 2)
-    // near and far place the cross's ends at a quarter and three quarters of the side. For a 40 px
-    // square, the cross runs from 10 to 30 px with 4 px lines, a miss dot has radius 5, and a dead
-    // disc has radius about 13.
-    val (near, far) = Pair(sizePx / 4, sizePx * 3 / 4)
+    // For a 40 px square, a miss dot has radius 5, a dead disc has radius about 13, and the rim
+    // adds 2 px around either.
     when (guess.type) {
-        Type.Miss -> drawScope.drawCircle(Color.DarkGray, sizePx / 8, centre)
-        Type.Hit -> {
-            drawScope.drawLine(Color.Red, Offset(near, near), Offset(far, far), sizePx / 10)
-            drawScope.drawLine(Color.Red, Offset(far, near), Offset(near, far), sizePx / 10)
-        }
-        Type.Dead -> drawScope.drawCircle(Color.Black, sizePx / 3, centre)
+        Type.Miss -> drawRimmedDisc(sizePx, Color.DarkGray, sizePx / 8, drawScope)
+        Type.Hit -> drawRimmedCross(sizePx, drawScope)
+        Type.Dead -> drawRimmedDisc(sizePx, Color.Black, sizePx / 3, drawScope)
     }
 }
+
+private fun drawRimmedDisc(sizePx: Float, color: Color, radius: Float, drawScope: DrawScope) {
+    val centre = Offset(sizePx / 2, sizePx / 2)
+    drawScope.drawCircle(Color.White, radius + rimWidth(sizePx), centre)
+    drawScope.drawCircle(color, radius, centre)
+}
+
+private fun drawRimmedCross(sizePx: Float, drawScope: DrawScope) {
+    // near and far place the cross's ends at a quarter and three quarters of the side. For a 40 px
+    // square, the cross runs from 10 to 30 px with 4 px lines.
+    val (near, far) = Pair(sizePx / 4, sizePx * 3 / 4)
+    val lineWidth = sizePx / 10
+    val rim = rimWidth(sizePx)
+    // Lines end flat, so the white ones are made longer by the rim, measured along the diagonal.
+    val reach = rim / sqrt(2f)
+    // Both white lines come first; otherwise the second would cut through the first red one.
+    drawCrossLines(Color.White, near - reach, far + reach, lineWidth + 2 * rim, drawScope)
+    drawCrossLines(Color.Red, near, far, lineWidth, drawScope)
+}
+
+private fun drawCrossLines(color: Color, near: Float, far: Float, lineWidth: Float, drawScope: DrawScope) {
+    drawScope.drawLine(color, Offset(near, near), Offset(far, far), lineWidth)
+    drawScope.drawLine(color, Offset(far, near), Offset(near, far), lineWidth)
+}
